In the block-to-method-reference inspection, the code that skips safe-navigation calls reuses one variable for two different elements. As a result, the problem has to be placed by asking the descriptor for its element again, with a comment warning about the difference. Make the safe-navigation decision self-contained so the visitor reads plainly. What gets reported, and where, must not change.

The visitor takes the descriptor's element into a local called `element` and then sometimes overwrites it. When the element is not itself an `RDotReference` but its first child is, the local is moved to that child so that one `isSafeNavigation()` check covers both shapes. From then on `element` may no longer be the thing to highlight, so `registerProblem` calls `descriptor.getElement()` again, and a comment explains why. That is the awkward part: a variable whose meaning changes halfway, and a trap for anyone who tidies the last call to use the local that is already there.

The unwrapping serves only the yes-or-no question of whether the call uses `&.`, so I want it behind a small private predicate, `isSafeNavigationCall`, that takes the element and returns a boolean. The visitor then keeps `element` unchanged from assignment to reporting and can pass it straight to `registerProblem`, and the warning comment has nothing left to warn about. A second local for the unwrapped child would also stop the reassignment, but it would leave two similar variables in the visitor and still require care over which one is reported. I put the predicate on the inspection class as a static method, because it needs no visitor state and a static method inside an inner class is not accepted at older Java language levels.

Inside the predicate the condition gets shorter. The present code checks that the first child is an `RDotReference` before moving to it, then checks the type again. I can pick the candidate first, either the element itself or its first child, and test the type once. If the first child is something else, or there is none, the `instanceof` fails and the answer is false, which matches the present result, where the local stays on an element that is not a dot reference. A null element also still gives false, so I keep that tolerance and mark the parameter `@Nullable`, which needs its import.

Take `x&.foo(y)`, where the element is the call and its first child is the dot reference. Today the local moves to the child, `isSafeNavigation()` is true and the visitor returns; with the predicate the candidate is that same child, the answer is true and the visitor returns. For `x.foo(y)` the child's `isSafeNavigation()` is false, so both versions go on to register the problem on the whole call, not on the `x.foo` child.

The one assumption is that `getElement()` is a plain accessor, so reading it once gives what reading it twice gives; that is probably so, but worth a quick check. A test should pin down that a safe-navigation call is left alone both with and without arguments, and that for an ordinary dotted call with arguments the highlighted range is still the descriptor's element and not its first child.

@@ -13,6 +13,7 @@
 import com.intellij.psi.PsiElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.iterators.RBlockCall;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.references.RDotReference;
@@ -38,6 +39,15 @@
                                          RBundle.message("inspection.block.replace.with.method.reference.option.name")));
   }
 
+  /**
+   * Tells whether the element is a dot reference with `&.`, or a call like `x&.foo(y)`, whose first
+   * child is such a reference.
+   */
+  private static boolean isSafeNavigationCall(@Nullable PsiElement element) {
+    PsiElement candidate = element == null || element instanceof RDotReference ? element : element.getFirstChild();
+    return candidate instanceof RDotReference && ((RDotReference)candidate).isSafeNavigation();
+  }
+
   private final class MyVisitor extends RubyElementVisitor {
 
     private final @NotNull ProblemsHolder myHolder;
@@ -57,19 +67,12 @@
         return;
       }
       PsiElement element = descriptor.getElement();
-      // For a call like `x&.foo(y)`, the descriptor element is the call, whose first child is the
-      // dot reference checked below.
-      if (element != null && !(element instanceof RDotReference) && element.getFirstChild() instanceof RDotReference) {
-        element = element.getFirstChild();
-      }
       // With `&.`, a nil receiver skips the call, while `&:name` would call the method on nil, so
       // these blocks are left alone.
-      if (element instanceof RDotReference && ((RDotReference)element).isSafeNavigation()) {
+      if (isSafeNavigationCall(element)) {
         return;
       }
-      // The problem is placed on the descriptor's original element, not on the unwrapped child
-      // used for the safe-navigation check.
-      myHolder.registerProblem(descriptor.getElement(),
+      myHolder.registerProblem(element,
                                RBundle.message("inspection.block.replace.with.method.reference"),
                                new RubyBlockToMethodReferenceFix(descriptor.getReference()));
     }
